The news list adapter always shows a picture in every row. When a record has no logo, or its logo is the known placeholder image, the row still loads a fixed default picture. Screens that want a cleaner, text-first list have no way to avoid this filler image. Add an opt-in switch so that such rows hide their image instead. Rows with a real logo must still load it. The current behaviour stays the default, so existing screens and callers, which only construct the adapter and pass data, keep working unchanged.

At present `getView` reads `getContent_logo()` and checks it. If the value is non-null and does not contain "morenwtupian_1307584681375.jpg", it keeps only the part after the last slash. Otherwise, whether the logo is null or the placeholder, it replaces the value with "5e59b8a26348121f.png". Then, without any condition, it calls `ImageLoader.getInstance().displayImage` with the fixed media prefix followed by that file name. Every bound row therefore ends with an image request. The comments and the file header say so outright: every row still requests an image. A screen cannot show rows without a real logo as text only.

The adapter already carries small pieces of state, such as `content_list` and `mInflater`, and configuration happens through plain methods like `SetDataList`. So I add a boolean field that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen re-bind in the new mode. With the default of true, every caller that only constructs the adapter and calls `SetDataList` gets exactly today's rows. That includes the existing row test.

I considered an alternative the code itself suggests: making the default file name or the media prefix configurable. That would let a caller point at a transparent image, but each row would still cost a network load and still take up the image's space in the layout. What the caller actually wants is the absence of a picture. Hiding the view is the direct way to get that. It also lets the text fill the row, depending on how the layout arranges its children, which I have not checked.

Inside `getView`, I lift the existing logo test into a local `has_logo`, so the three outcomes read as one chain. A real logo keeps the current path: the `Log.e` call, reduction to the file name, then loading. A missing or placeholder logo with the switch on still maps to "5e59b8a26348121f.png" and loads. A missing or placeholder logo with the switch off takes a new branch that hides the image and returns early.

Recycling is the main edge case. A `convertView` may come from a row that had a real logo, and `ImageLoader` may still have a load running for that `ImageView`. If the new branch only set the view to `View.GONE`, the pending load would still finish and put a stale bitmap into the view. That would be harmless while hidden, but wasteful. So the branch first calls `cancelDisplayTask` on the view, then clears its drawable with `setImageDrawable(null)`, then hides it. The reverse case matters too. A view hidden for one item may be recycled for a row that has a logo. So every path that loads now sets `View.VISIBLE` before `displayImage`, in the same spirit as the existing comment about resetting the scale type on every bind. Both `View` and `ImageView` are already imported, and `cancelDisplayTask` belongs to the image loader the file already uses, so no new import is needed.

Some examples. Take a logo of "/upload/a/b/c.png". Today it requests the prefix plus "c.png". With the switch either way it does the same, and the view is explicitly visible. Take a null logo. Today, and with the switch on, it requests the prefix plus "5e59b8a26348121f.png". With the switch off there is no request, and the image view is `GONE` with no drawable. A logo of "/x/morenwtupian_1307584681375.jpg" behaves exactly like null in both modes. The empty string does not count as missing under the current test, because only null and the placeholder name are checked. It keeps producing a request for the bare prefix, and I leave that alone because the task does not ask for it.

Other comments have to change with the code. The file header says getView "always requests an image". It now needs to say that this holds unless the default image is turned off. The comment saying null and placeholder logos map to one fixed name "so every row still requests an image" becomes conditional. The comment before `displayImage` saying it "runs for every row" is replaced by one explaining the visibility reset. Text handling for the title, description and source lines is untouched.

A test should pin down several things. With a fresh adapter, a row whose logo is null keeps a visible image view. After turning the switch off, such a row's image view is `GONE`, while a row with a real logo stays `VISIBLE`. Binding a null-logo row into a view previously used by a logo row, and the other way round, gives the right visibility each time. Setting the switch to its current value does not re-bind.

@@ -2,8 +2,9 @@
  * Shows Content records as rows of the zsklmy_news_item layout, each with a title, an image, a
  * description line and a source line. SetDataList appends records and notifies the list, while
  * ClearDataList empties them without notifying. getView chooses a fallback text for missing
- * fields. It then always requests an image from a fixed media path: either the logo's file name,
- * or a fixed default file name when the logo is null or matches a fixed placeholder name.
+ * fields. It then requests an image from a fixed media path: either the logo's file name, or a
+ * fixed default file name when the logo is null or matches a fixed placeholder name. When the
+ * default image is turned off, rows without a real logo hide their image view instead.
  */
 package lorberel.android.tsou.adapter;
 
@@ -30,6 +31,9 @@
 	private Context mContext; 
 	private List<Content> content_list = new ArrayList<Content>();
 	private LayoutInflater mInflater = null;
+	// When false, rows whose logo is null or the placeholder hide their image instead of loading
+	// the default one.
+	private boolean mShowDefaultImage = true;
 	public NewsListAdapter3(Context context) {
 		mContext=context;
 		mInflater = LayoutInflater.from(mContext);
@@ -50,6 +54,21 @@
 		// Leaves the list un-notified, so the caller must call notifyDataSetChanged or SetDataList
 		// afterwards.
 		this.content_list.clear();
+	}
+	/*
+	 * Choose whether rows without a real logo show the default image or hide their image view
+	 */
+	public void setShowDefaultImage(boolean show)
+	{
+		if(mShowDefaultImage!=show)
+		{
+			mShowDefaultImage=show;
+			this.notifyDataSetChanged();
+		}
+	}
+	public boolean isShowDefaultImage()
+	{
+		return mShowDefaultImage;
 	}
 	@Override
 	public int getCount() {
@@ -104,21 +123,32 @@
 		String image_url=content_list.get(position).getContent_logo();
 		// Set on every bind, because a recycled ImageView keeps the scale type from its last use.
 		holder.news_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		if(image_url!=null&&!image_url.contains("morenwtupian_1307584681375.jpg"))
+		boolean has_logo=image_url!=null&&!image_url.contains("morenwtupian_1307584681375.jpg");
+		if(has_logo)
 		{
 			Log.e(TAG, "第一种执行");
 			// Reduces the logo to its file name: "/a/b/c.png" becomes "c.png". A value without a
 			// slash stays whole, because lastIndexOf gives -1 and the start index becomes 0.
 			image_url=image_url.substring(image_url.lastIndexOf("/")+1, image_url.length());
 		}
+		else if(mShowDefaultImage)
+		{
+			// Null logos and placeholder-named logos both map to this one fixed file name while
+			// the default image is shown, so such rows still request an image.
+			image_url="5e59b8a26348121f.png";
+		}
 		else
 		{
-			// Null logos and placeholder-named logos both map to this one fixed file name, so
-			// every row still requests an image.
-			image_url="5e59b8a26348121f.png";
+			// Without the default image a row with no real logo hides its image view. A load still
+			// pending for this recycled view is cancelled and its old bitmap dropped.
+			ImageLoader.getInstance().cancelDisplayTask(holder.news_image);
+			holder.news_image.setImageDrawable(null);
+			holder.news_image.setVisibility(View.GONE);
+			return convertView;
 		}
-			// Runs for every row, so each bind starts a load for this view with the file name
-			// chosen above.
+			// Set on every bind that loads, because a recycled view may have been hidden by an
+			// earlier row without a logo.
+			holder.news_image.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("http://media.example/builder/builder_image/"+image_url, holder.news_image);
 		return convertView;
 	}
